The Google account picker does not look after its confirmation dialog when the screen goes away. If the picker is closed from elsewhere after the first login, or destroyed for any other reason while the "use this account?" dialog is up, the dialog's window is left attached to a dead activity and Android reports a leaked window. A tap that arrives while the screen is already finishing can crash when the dialog tries to show. A quick second tap stacks a second dialog over the first. The picker should close its dialog cleanly in all of these cases instead of leaking or crashing.

The picker builds a fresh `Dialog` inside `showConfirmDialog` every time a row is tapped. It keeps that dialog only in a local variable, which the two button listeners capture. Nothing else in the activity knows a dialog exists. `onDestroy` only clears `mInstance`. `finishFirstLoggedIn` only calls `finish()` on the held instance. Both paths can tear the activity down while the dialog is still showing, and nothing dismisses it first.

The `finishFirstLoggedIn` path is the likely one in practice. Another part of the program calls it once the first login has gone through, and that can happen while the user is looking at the confirmation. The activity then finishes and is destroyed with its dialog still attached. The framework logs a leaked-window error, and any later attempt to dismiss that dialog can fail with "not attached to window manager".

The second weakness is the bare `dialog.show()`. Showing a dialog needs a valid window token from the activity. If a row click is delivered while the activity is finishing, `show()` can throw `WindowManager.BadTokenException`. Nothing catches it, so the app crashes. The third weakness is smaller but comes from the same missing reference: a quick double tap on a row calls `showConfirmDialog` twice and stacks two identical dialogs. The user then has to answer the same question twice, or cancel one and confirm the other.

All three come from the same gap, so the fix is to give the activity ownership of its one confirmation dialog. I keep it in a new instance field, `mConfirmDialog`, and close it through one private helper, `dismissConfirmDialog`. That helper checks `isShowing()` before dismissing. It catches `IllegalArgumentException` for the case where the window has already gone, logs through `DebugLog.d` in the same form the file already uses, and always clears the field.

`onDestroy` calls the helper before `super.onDestroy()`, so every way the activity dies covers the dialog. `finishFirstLoggedIn` also calls it on the held instance before `finish()`. That way the dialog closes at the moment the picker is told to close, not some frames later. `finishFirstLoggedIn` is static, but it sits in the same class, so calling the private helper on `mInstance` is allowed.

I considered moving to `showDialog`/`onCreateDialog` or a `DialogFragment` so the framework manages the lifecycle. That would restructure the whole screen for what is an error-handling gap, and it would change how the layout-in-code dialog is built. A single field plus a dismissal helper fits the file's existing style of plain `Dialog` objects with `DialogInnerLayout` content. I also considered catching the leak only in `onDestroy`. That would leave the `BadTokenException` crash and the stacked dialogs in place, so I handle all three.

In `showConfirmDialog`, I first return early when `isFinishing()` is true, with a debug log line. A finishing screen has no business asking the user anything. Next I call `dismissConfirmDialog()` so a second tap replaces the first dialog rather than stacking on it. The new dialog is stored in `mConfirmDialog`. `dialog.show()` is wrapped so that a `BadTokenException` is logged and the field is cleared instead of crashing.

Edge cases matter here. `Dialog.dismiss()` sends its dismiss callback asynchronously. So the `OnDismissListener` I attach clears `mConfirmDialog` only if the field still points at that same dialog. A late callback from an old dialog must not wipe out a newer one. The helper sets the field to null itself for the same reason and does not wait for the listener. The positive and negative buttons keep calling `dialog.dismiss()` directly. The listener takes care of the field, and the positive button still sets `RESULT_OK` with `AccountManager.KEY_ACCOUNT_NAME` and finishes exactly as before. Backing out of the dialog with the back key also goes through the listener. The listener needs `android.content.DialogInterface`, and the catch needs `android.view.WindowManager`, so both imports are added.

Two examples show the difference. First, the user taps row 0 twice in quick succession. Today `showConfirmDialog(mList.get(0).address)` runs twice and two dialogs are showing. Afterwards the second call dismisses the first dialog, and exactly one is showing. Second, the confirmation dialog is up and `finishFirstLoggedIn()` is called. Today `mInstance.finish()` runs with the dialog still showing, and the destroyed activity leaks its window. Afterwards `dismissConfirmDialog()` closes the dialog first, `finish()` follows, and `onDestroy` finds `mConfirmDialog` already null. Nothing a caller relies on changes. `BrowserActivity` still gets the same result and extra, and `finishFirstLoggedIn` keeps its signature. The cancel path still leaves `RESULT_CANCELED`.

The Robolectric test builds the activity with `setup()`, so it is a natural place to pin this down. After clicking a list item, the latest dialog should be showing. After a second click, only the newest dialog should be showing. After calling `finishFirstLoggedIn()` with a dialog up, that dialog should no longer be showing and the activity should be finishing. Destroying the activity with a dialog up should not raise anything.

@@ -11,9 +11,11 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +35,9 @@
 	private static AccountActivity mInstance = null;
 
 	private final List<ListItem> mList = new ArrayList<ListItem>();
+
+	/** 表示中の確認ダイアログ */
+	private Dialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; close it before the window goes away
+		// so it is not leaked.
+		dismissConfirmDialog();
 		super.onDestroy();
 		// Cleared only if it still points here, so an older instance destroyed after a newer one
 		// was created does not drop the newer reference.
@@ -74,7 +82,24 @@
 	 * 選択したアカウントを使うか確認する
 	 */
 	private void showConfirmDialog(final String address) {
+		if (isFinishing()) {
+			// A dialog shown on a finishing screen has no window to attach to.
+			DebugLog.d("AccountActivity", "screen is finishing, confirm dialog not shown");
+			return;
+		}
+		// A second tap would otherwise stack another dialog over the first.
+		dismissConfirmDialog();
 		final Dialog dialog = new Dialog(this, R.style.nolineDialog);
+		mConfirmDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later; keep a newer dialog if one has replaced this one.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
 		DialogInnerLayout layout = new DialogInnerLayout(this,
 				getString(R.string.select_googleAccount_dialog_title), address);
 		dialog.setContentView(layout);
@@ -96,7 +121,31 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen's window went away between the tap and the dialog.
+			DebugLog.d("AccountActivity", "confirm dialog could not be shown: " + e.getMessage());
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * 確認ダイアログが表示中なら閉じる
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog == null) {
+			return;
+		}
+		try {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window it was attached to is already gone; nothing is left to close.
+			DebugLog.d("AccountActivity", "confirm dialog already detached: " + e.getMessage());
+		}
+		mConfirmDialog = null;
 	}
 
 	/**
@@ -104,6 +153,8 @@
 	 */
 	public static void finishFirstLoggedIn() {
 		if (mInstance != null) {
+			// Close the confirmation first so finishing does not leave its window behind.
+			mInstance.dismissConfirmDialog();
 			mInstance.finish();
 		}
 	}
